checkClockSkew, verifyClockOrder, checkMonotonic, verifyTicks and timeCheck each spell out the same comparison of up to three wall-clock readings. The order of the reads matters, and it is easy to get wrong when one copy is touched without the others. Please have these five share a single statement of that comparison, so that the rule and its explanation live together. Names, signatures and behaviour must stay as they are: same number and order of readings, same branch taken, one line printed per call. Comments that stop being accurate should be corrected. Other clock methods are out of scope.

The comparison is short but subtle. It stores a first reading in t1, asks whether a fresh System.currentTimeMillis() is below t1, and if not asks with another fresh call whether the clock equals t1. Anything else falls to the final branch. So there are two or three readings per call, and the two tests look at different moments. The comment in checkClockSkew says exactly this, but verifyClockOrder, checkMonotonic, verifyTicks and timeCheck repeat the statements without it.

That is the real weakness: the copies look like an ordinary less-than, equal, greater ladder, and someone tidying one of them could easily store the second reading in a variable and reuse it. That would change which line gets printed in some cases, and only in the copy that was touched. With one body, the explanation sits beside the only code these five methods run, and a later decision about the reads applies to all of them together.

I put the comparison in a private static method, printClockComparison, and let the five public methods call it. The commented body under checkClockSkew can stay where it is and become the body of the new method, with checkClockSkew turning into a one-line caller just above. That keeps the existing comments next to the statements they describe. Static fits because the comparison uses only a local variable and static calls.

The obvious alternative is to have the other four call checkClockSkew directly. I don't want that, because it is a public instance method on a class that is not final: a subclass overriding checkClockSkew would then silently alter verifyTicks and the rest, which are independent today. A private method cannot be overridden, so that independence survives. I also leave the three branches alone even though each prints through the same StringDecoder.decode call. Folding them into one would rest on how decode behaves, and it would remove the clock reads the methods exist to make.

Three sets of readings show that nothing moves. If verifyTicks reads 1000, 1000 and then 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints from the else branch; through the shared method the same three reads give the same else branch. If it reads 1000 and then 999, the first test is true and the first branch prints without a third reading, both now and afterwards. With 1000 three times, the middle branch prints in both forms.

The first reading has to be taken inside the shared method rather than passed in. If each caller read the clock and handed over t1, the five would again hold a piece of the rule, and the gap between the first and second reads would include the call itself. Concurrent calls stay independent, since t1 remains a local variable of each invocation. The only trace of the new structure is one extra stack frame if something inside the comparison throws; the exception itself is unaffected.

Some comments need care. The class header says the members never call each other, which stops being true, so it has to name the exception. The comment on verifyClockOrder argues from t1 being local, and the one on timeCheck speaks of a reading that repeats t1; neither method will have a t1 any more, so both should speak of the readings instead. The point timeCheck makes, that the third read and not the second decides the middle line, still holds. I keep to the five named methods, and any other clock method can move over later in the same way.

A test can install a stream with System.setOut, call each of the five and check that each call makes exactly one println. It cannot choose the branch, because the readings come straight from System.currentTimeMillis(), so an assertion on which branch ran would be unreliable. Adding a replaceable clock just for that goes beyond this clean-up; the branch order is better confirmed by reading the single remaining body against the three cases above.

@@ -1,5 +1,6 @@
 /*
- * Gathers five kinds of stand-alone members that share no fields and never call each other: static
+ * Gathers five kinds of members that share no fields and, apart from the clock methods that go
+ * through one private comparison, never call each other: static
  * show methods that each print the result of StringDecoder.decode as one line on standard output,
  * clock methods that compare up to three System.currentTimeMillis readings and print one of three
  * decoded lines, methods returning a fresh java.util.Date, methods that run an empty ten-step
@@ -71,6 +72,14 @@
     }
 
     public void checkClockSkew() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes every reading itself, the first included, so callers hold no part of the comparison;
+     * private, so overriding one public clock method leaves the others unchanged.
+     */
+    private static void printClockComparison() {
         // Only this first reading is kept; each test below calls currentTimeMillis afresh, so the
         // two tests compare t1 against two different later readings.
         long t1 = System.currentTimeMillis();
@@ -114,18 +123,11 @@
     }
 
     /**
-     * Runs the same three-read comparison as checkClockSkew; t1 is local, so concurrent calls
-     * cannot disturb each other's readings.
+     * Runs the same three-read comparison as checkClockSkew; each call takes its own readings, so
+     * concurrent calls cannot disturb each other.
      */
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -324,25 +326,11 @@
     }
 
     public void checkMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void verifyTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date newDate() {
@@ -350,17 +338,10 @@
     }
 
     /**
-     * As in the other clock methods, a reading that repeats t1 prints the middle line only if the
-     * third read, not the second, equals t1.
+     * As in the other clock methods, a repeat of the first reading prints the middle line only if
+     * the third read, not the second, is the one that matches.
      */
     public void timeCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 }
